When the gallery tabs layout is missing several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever is reworking the layout fixes that view, runs again, and only then learns about the next one. That can take up to ten rounds for this layout. Binding should check every required view in one pass and name all the missing ones in a single failure, in lookup order.

The case with exactly one missing view must keep its current exception type and message text, because existing expectations may rely on them.

Today bind resolves the views inside a labelled block named missingId. Before each lookup it stores the id in a local variable, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, it turns that one id into a package:type/entry resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the contract directly: each id is checked in order and the first one missing is named.

The cause is plain in the control flow. Once one lookup fails, the break skips every later lookup, so nothing is known about the views after it. If tab_layout and vp are both absent, the break happens at tab_layout and vp is never looked up. The message is accurate but incomplete, and a layout with several renamed or deleted ids needs one fix-and-rerun cycle per id.

I want bind to run all ten lookups no matter what, collect the ids that came back null, and throw once at the end if any were collected. The exception stays a NullPointerException. Callers that bind a correct layout never reach that path, and anything that catches or expects this exception type keeps working. The single-missing case keeps the exact wording "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labelled break cannot collect anything, so I am giving it up. Keeping the ten open-coded null checks and adding each id to a list would work, but it would repeat the same four lines ten times. A small private generic helper, findRequired, does the lookup, records the id when the result is null, and returns the result either way. With it, each view becomes one assignment whose type is inferred from the local variable, the same way findChildViewById is inferred today. Every local stays declared with its concrete type: ConstraintLayout, ImageView, FrameLayout, AVLoadingIndicatorView, TextView, TabLayout and ViewPager2. The constructor call is unchanged.

The message text moves into a second private helper, missingViewsMessage. It walks the collected ids, resolves each through rootView.getResources().getResourceName exactly as the current code does for its one id, and picks the singular or plural prefix. I keep concat for the prefix to match the existing style, and join the names with a StringBuilder. That needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

The galleryRoot cast needs care. Today it sits between the gallery_tv lookup and the tab_layout lookup, so its position decides which exception wins when the root is not a LinearLayout. If gallery_tv is missing, the NullPointerException is thrown before the cast runs. If only tab_layout or vp is missing, the cast runs first and a ClassCastException escapes instead. Now that all lookups must run before any throw, I move the cast after the missing-view check. The rule becomes simple: missing views are always reported first, and ClassCastException appears only when every descendant was found. This differs from today in one corner: a root that is not a LinearLayout combined with a missing tab_layout or vp gives the NullPointerException rather than the ClassCastException. The inflate path always inflates fragment_grallery_tabs, whose root is a LinearLayout, so that combination can probably only arise from a hand-made view passed straight to bind. I think reporting missing views first there is an improvement. I will rewrite the comment on the cast to say when it runs.

findChildViewById searches only below the root, which is why galleryRoot is a cast and not a lookup, and that does not change. The cast still uses rootView directly and the constructor still receives (LinearLayout) rootView for both rootView and galleryRoot, so getRoot and galleryRoot remain the same object.

Take the example where only tab_layout is missing. Today the first eight lookups succeed, the cast succeeds on a LinearLayout root, tab_layout comes back null, and the message is "Missing required view with ID: " followed by the tab_layout resource name, probably in the form com.wastickerkit.stickerkit:id/tab_layout. With the new code, vp is also looked up and found, missingIds holds just the tab_layout id, and the singular branch produces the identical string. A second example has both tab_layout and vp missing. Today the message names only tab_layout. With the new code, missingIds holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the vp name.

When every view is present, the new bind makes the same ten findChildViewById calls with the same ids, performs the same cast and calls the same constructor with the same arguments, so the returned binding is identical. The only extra cost is one small ArrayList allocation per bind. It is tiny next to the view lookups themselves and happens once per fragment view creation.

The non-null guarantee for a returned instance still holds, because the constructor is reached only when missingIds is empty. The header comment must change, though: it currently promises that the exception names the first missing id, and that will be false. I will reword it to say every id is looked up and all missing ones are named in lookup order. The comment about vp and viewPager still applies and stays beside the vp lookup. The old comment explaining the id variable and the labelled break goes away along with that mechanism.

inflate needs no change. It still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The Kotlin fragment inflates through inflate with a container and false, and reads adContainer, adPlaceholder, adLoading and adBadge. Those fields, their types and their non-null values are untouched, so that code compiles and behaves as before.

A test should bind a correct layout and check that every field is non-null and that galleryRoot is the same object as getRoot. It should remove one id and assert the exact singular message, so the compatibility guarantee is pinned. It should remove two non-adjacent ids, such as ad_badge and vp, and assert the plural message with both names in lookup order. Finally, it should pass a root that is not a LinearLayout but contains all descendants and confirm a ClassCastException, and then the same root with a missing descendant to confirm the NullPointerException now takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Resolves the views of the fragment_grallery_tabs layout: ten descendants found by id, plus the
  * LinearLayout root. The root is exposed both through getRoot and through galleryRoot. inflate
- * creates the tree and hands it to bind. bind checks each id in order and throws a
- * NullPointerException naming the first one missing, so every field of a returned instance is
- * non-null.
+ * creates the tree and hands it to bind. bind looks up every id and, if any are missing, throws a
+ * single NullPointerException naming all of them in lookup order, so every field of a returned
+ * instance is non-null.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -92,84 +95,65 @@
   }
 
   public static GalleryTabsFragmentBinding bind(View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in declaration order, and the first null breaks out with id set to that view's
-    // id. For example, if tab_layout is missing, the eight lookups before it succeeded and the
-    // message names tab_layout.
-    missingId: {
-      id = R.id.ad_area;
-      ConstraintLayout adArea = ViewBindings.findChildViewById(rootView, id);
-      if (adArea == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in declaration order, so one failure names
+    // all of them. For example, if tab_layout and vp are both missing, the message names both
+    // rather than only tab_layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout adArea = findRequired(rootView, R.id.ad_area, missingIds);
+    ImageView adBadge = findRequired(rootView, R.id.ad_badge, missingIds);
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    AVLoadingIndicatorView adLoading = findRequired(rootView, R.id.ad_loading, missingIds);
+    FrameLayout adPlaceholder = findRequired(rootView, R.id.ad_placeholder, missingIds);
+    FrameLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    ImageView galleryClose = findRequired(rootView, R.id.gallery_close, missingIds);
+    TextView galleryTv = findRequired(rootView, R.id.gallery_tv, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    // The layout id is vp while the field is viewPager, so searching the layout for the field
+    // name will not find it.
+    ViewPager2 viewPager = findRequired(rootView, R.id.vp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A cast rather than a lookup, since findChildViewById only searches below the root. It runs
+    // only once every lookup has succeeded, so a root that is not a LinearLayout throws
+    // ClassCastException only when no view is missing.
+    LinearLayout galleryRoot = (LinearLayout) rootView;
+
+    return new GalleryTabsFragmentBinding((LinearLayout) rootView, adArea, adBadge, adContainer,
+        adLoading, adPlaceholder, contentLayout, galleryClose, galleryTv, galleryRoot, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required descendant and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the package:type/entry resource names of the missing ids, in
+   * lookup order. A single missing view keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_badge;
-      ImageView adBadge = ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_loading;
-      AVLoadingIndicatorView adLoading = ViewBindings.findChildViewById(rootView, id);
-      if (adLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_placeholder;
-      FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_close;
-      ImageView galleryClose = ViewBindings.findChildViewById(rootView, id);
-      if (galleryClose == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_tv;
-      TextView galleryTv = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTv == null) {
-        break missingId;
-      }
-
-      // A cast rather than a lookup, since findChildViewById only searches below the root. A root
-      // that is not a LinearLayout throws ClassCastException here, not the missing-view exception.
-      LinearLayout galleryRoot = (LinearLayout) rootView;
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      // The layout id is vp while the field is viewPager, so searching the layout for the field
-      // name will not find it.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new GalleryTabsFragmentBinding((LinearLayout) rootView, adArea, adBadge, adContainer,
-          adLoading, adPlaceholder, contentLayout, galleryClose, galleryTv, galleryRoot, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
